Images in a document can be tinted with `tint-color` or `qk-theme-color`, but the tint is always applied at full strength, so an icon or picture turns into a flat block of colour. Page authors need a `tint-opacity` style that sets how strong the tint is, given as a number from 0 to 1 or as a percentage. Out-of-range values should be limited to that range, and empty or unreadable ones should mean full strength. Documents that do not use the style must look as they do today, and wallpaper tinting must stay opaque.

The theme tint is applied in `loadImg`. When `mUseFilter` is set and `mColorFilter` is not empty, it clears the previous filter and calls `ResourceUtil.parseColor(mColorFilter, 1.0F)`. The second argument is the opacity, as the comment above the call says, and it is a literal. `updateCSS` only takes the colour string from `qk-theme-color` or `tint-color`, so nothing a page author writes in a separate style can reach that argument. The gap is simply that the strength is fixed where the colour is resolved.

The component is registered for the `qk-img` tag, so what it can do is decided by the strings that documents pass in. A new style key is therefore the natural way in. I could ask authors to put alpha into the colour string instead, but `qk-theme-color` values are probably theme names rather than literal colours, and a name has no room for alpha. Passing a different opacity to `parseColor` serves both keys the same way and leaves colour resolution where it already is.

I also considered lowering the alpha of the whole image view, but that is a different effect: the picture would fade into whatever is behind it. The platform's single-argument `setColorFilter` blends the colour on top of the image, so a partly transparent colour lets the image's own colours show through while its shape stays as solid as before. That is what a weaker tint should look like, provided the view keeps the platform behaviour for that method, which it probably does.

The style should behave like its neighbours. Tint colours are stored in `updateCSS` and used by the next `loadImg`, and I keep that timing for the opacity. Reloading as soon as it arrives would make it the odd one out and could start an image load just for a style value. Storing it in its own field also makes order irrelevant: the opacity may arrive before or after the colour. It must not set `mUseFilter`, because an opacity without a colour has nothing to tint with.

With `tint-color` at `#FF0000` and `tint-opacity` at `0.5`, the present tint branch still resolves `#FF0000` with 1.0 and the image becomes solid red. Under the new lines the stored opacity is 0.5, the colour is resolved with 0.5, and the red is mixed with the picture. A value of `50%` gives the same 0.5. If the style is never set, the field holds its initial 1.0 and the call receives exactly what it receives today.

Values come from markup, so bad ones need a defined result. `150%` becomes 1.5 and is limited to 1, and `-0.2` is limited to 0. A null or empty value goes back to 1.0, which also gives a document a way to reset the style. Something like `abc` makes `Float.parseFloat` throw, so I catch that, log it and fall back to 1.0. `NaN` needs its own check: `parseFloat` accepts it, and `Math.min` and `Math.max` would pass it straight through.

Wallpaper mode stays as it is. That branch sets plain black or white and returns before the theme tint is reached, so the opacity never applies there. I think that is right, since those tints exist to keep the image readable against the wallpaper. The comment in the tint branch that speaks of full opacity stops being true and has to be reworded.

A test should pin down the opacity handed to `parseColor` for `0.5`, `50%`, `150%`, `-0.2`, an empty string, `abc` and `NaN`, and for an image with no opacity style at all. It should also set the opacity before the colour and after it, and expect the same tint. One thing still has to be checked in `parseColor`: how it combines the opacity with a colour that already carries its own alpha.

@@ -37,6 +37,11 @@
     protected ImageConfig mImageConfig;
     protected boolean mUseFilter = false;
     protected String mColorFilter;
+    /**
+     * Strength of the theme tint, from 0 (image unchanged) to 1 (solid tint color). It does not
+     * apply to the wallpaper tint, which is always opaque.
+     */
+    protected float mTintOpacity = 1.0F;
     protected boolean mFollowWallpaper = false;
 
     public QkImage(Context context, View view, SADocument doc) {
@@ -86,10 +91,10 @@
                     return;
                 }
                 if (mUseFilter && !TextUtils.isEmpty(mColorFilter)) {
-                    // Any previous filter is cleared first, then the tint color is parsed at full
-                    // opacity.
+                    // Any previous filter is cleared first, then the tint color is parsed at the
+                    // opacity given by tint-opacity, which is full unless the style is set.
                     mImageView.clearColorFilter();
-                    mImageView.setColorFilter(ResourceUtil.parseColor(mColorFilter, 1.0F));
+                    mImageView.setColorFilter(ResourceUtil.parseColor(mColorFilter, mTintOpacity));
                 }
             }
         } catch (Throwable throwable) {
@@ -185,6 +190,10 @@
             // Tint values are only stored here and take effect on the next loadImg call.
             mUseFilter = true;
             mColorFilter = value;
+        } else if (TextUtils.equals(key, "tint-opacity")) {
+            // Stored like the tint color. It does not turn the tint on by itself, since without a
+            // color there is nothing to apply.
+            mTintOpacity = parseTintOpacity(value);
         } else if (TextUtils.equals(key, "follow-wallpaper")) {
             mFollowWallpaper = TextUtils.equals(value, "true") || TextUtils.equals(value, "1");
         }
@@ -195,6 +204,34 @@
 
     }
 
+    /**
+     * Parses a tint-opacity value, either a number such as 0.5 or a percentage such as 50%. The
+     * result is limited to the range 0 to 1. An empty or unreadable value means full opacity.
+     */
+    private static float parseTintOpacity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1.0F;
+        }
+        String number = value.trim();
+        boolean isPercent = number.endsWith("%");
+        if (isPercent) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float opacity = Float.parseFloat(number);
+            if (Float.isNaN(opacity)) {
+                return 1.0F;
+            }
+            if (isPercent) {
+                opacity /= 100.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, opacity));
+        } catch (NumberFormatException e) {
+            ULog.e(TAG, "invalid tint-opacity: " + value, e);
+            return 1.0F;
+        }
+    }
+
     public static class PlaceholderImageConfig extends ImageConfig {
         public Drawable placeholder;
     }
